A template item given as an object array works when the template asks for it as a list. When the same array is added to the text as a value, or sits inside a list, it comes out as a Java object string, which corrupts the generated code. Arrays should expand element by element, just as lists do; other values should generate what they do today.

getList already treats an Object[] as a list of items: it wraps the array with Arrays.asList. addValue, which turns a value into fragments, only recognises a List as something to walk through. An array falls past that branch and ends up under the rule the processElement comment gives for the rest, "anything else as its string". For an array that string is a type tag and a hash, which is never wanted in generated code. So whether an array works depends on how the template reads it, and the person filling the item map has no reason to expect that.

Take an item holding new String[] { "A", "B" }. Under the present lines, getList gives the two elements, but adding the item as a value gives something like [Ljava.lang.String;@ followed by a hash. With the change, the value branch adds A and then B, the same as for a List of those two strings. The same goes for a list whose element 0 is such an array: getList returns the outer list untouched, and the inner array now expands when that element is added.

I could convert arrays once in lookup, but that method answers for every kind of item, and getHashtable callers put values in the map directly, so I prefer to leave the stored value alone. I could also add a second array branch to addValue, but then the question of what counts as a list would be answered in two places, which is how the two can disagree as they do now. One private helper, asList, gives the elements or null for any other value, and both methods use it. getList still wraps a single value in a one-element list.

The recursive call passes null for prefix and suffix, so these go around the whole array and not each element, as with a list. Arrays of primitives such as int[] are not Object[], so they keep their present string form; the comment therefore says array of objects. StreamsTemplate uses both processSubValue and processElement, so it gets this without any change. A test should pin down an array and a List with equal elements giving the same text, an array nested in a list, an empty array between a prefix and a suffix, and a plain string coming out as before.

@@ -178,11 +178,18 @@
     Object value = lookup(name, processStack);
     if (value == null)
       return Collections.EMPTY_LIST;
+    List list = asList(value);
+    return list != null ? list : Collections.singletonList(value);
+  }
+
+  /** The elements of a list or an array of objects, or null for any other value. */
+  private static List asList(Object value)
+  {
     if (value instanceof List)
       return (List) value;
     if (value instanceof Object[])
       return Arrays.asList((Object[]) value);
-    return Collections.singletonList(value);
+    return null;
   }
 
   /**
@@ -215,8 +222,9 @@
   /**
    * Adds element index of list: a template as a nested template at the indent, a name expression
    * as its name (with uniqueName, a name not yet used in the namespace, at most nameLength long,
-   * the template's name length for 0), an expression as its text, a list element by element, and
-   * anything else as its string; prefix and suffix, where given, go around it.
+   * the template's name length for 0), an expression as its text, a list or an array of objects
+   * element by element, and anything else as its string; prefix and suffix, where given, go
+   * around it.
    */
   protected void processElement(List list, int index, int nameLength, int indent,
                                 ArrayList processStack, HashSet nameSet, HashMap nameExprMap,
@@ -246,9 +254,9 @@
     }
     else if (value instanceof WBExpression)
       comp.add(((WBExpression) value).expand());
-    else if (value instanceof List)
-    {
-      List l = (List) value;
+    else if (asList(value) != null)
+    {
+      List l = asList(value);
       for (int i = 0; i < l.size(); i++)
         addValue(l.get(i), nameLength, indent, nameSet, nameExprMap, comp, null, null, uniqueName);
     }
